A level-2 fund-flow display record gives what was bought and what was sold for each order size, but never the balance between them. A screen that wants to show whether huge, big, middle or small orders are flowing in or out has to subtract the amounts itself. Those amounts are already scaled floats, so for large turnovers the result can be wrong or zero. Please make the net amount and net volume of each order size readable from the record, accurate for large figures, and include them in its printed text. Existing values and the main and retail nets must not change.

The record carries sell amounts per order size, filled by lines such as the one that casts llSmallSellValue to float and divides by 100, and the matching buy amounts sit next to them in the printed text. The only net it takes from the source is llNetTurnover, one figure for the whole record. Nothing says which way a single order size is moving, although that is a natural question to ask of data split this way.

A caller can subtract the two fields, and FundDirectFragment already reads all eight buy and sell amounts one by one, so the pieces are within reach. The trouble is that the subtraction happens too late. By the time a caller sees an amount it has been through a cast to float and a division, and a float holds only 24 significant bits. Turnovers counted in hundredths outgrow that quickly.

Take a record whose raw huge buy amount is 12345678900 and whose raw huge sell amount is 12345678400. At that size neighbouring floats are 1024 apart, so the cast turns the sell amount into 12345678848. The buy amount lands on the same float, assuming it is scaled the way the sell lines are, which is probably so. Both then become 1.23456792E8 after the division. A caller who subtracts them gets 0, while buyers are really ahead by 5.00.

That settles where the net amounts have to be computed: in the two convert overloads, while the raw figures are still at hand. Subtracting first gives 500, which a float holds exactly, and dividing by 100 gives 5.0. The float step still exists, but it now acts on the difference, so its error is relative to the net and not to the two large totals behind it.

The tempting alternative is a getter that returns the buy field minus the sell field. It would be shorter and need no new state, but it would only move the same rounding from the caller into the record and give it an official look. Turning the existing fields into double would also help, yet they are public floats and callers pass them on as such, so a wider type could stop those calls from compiling.

Volumes are a different case. They are declared long in the record and not scaled, so subtracting them on demand is exact for any realistic count. With a huge buy volume of 300 and a huge sell volume of 500, the getter returns -200. Storing that as well would only add four fields that could drift from the volumes they summarise, so I compute it on request.

The stored net amounts stay private with getters in front of them. The surrounding amounts are public, and following that habit would be defensible, but nobody outside has reason to write a net, and a writable one could contradict its own buy and sell sides. Getters also match how the main net is offered through getZhuliNetTurnover, and they give amounts and volumes one common shape for callers.

Both overloads need the same arithmetic for four order sizes, eight calculations in all. I put it in one small private helper, scaledNet, so the order of subtraction and scaling is decided once. It takes long parameters, which suits the integer raw amounts and also keeps the subtraction in long if a source field happens to be narrower. The raw field types live in the entity classes and are probably long already; that is worth a quick check.

For an ordinary record the outcome is unsurprising. A raw huge buy amount of 98765 against a sell amount of 50000 leaves 48765, and the getter returns 487.65. Swapping the sides gives -487.65, so the sign follows the usual reading: positive means money coming in, negative means money going out. Equal sides give 0. Today none of these figures is offered by the record at all.

I want to be careful with the word main. The existing main net comes from llNetTurnover, and sanhuNetTurnover is its negation. The sum of the huge and big nets may look like the same thing, but the record's figure is supplied separately, and nothing in these lines guarantees agreement. So I leave both existing nets exactly as they are, and the comments say that the per-size nets need not add up to the main one.

A record can also be built without a converter. IndicatorUtils creates one and sets only nTime, so its net amounts and net volumes are all 0, the same as its other untouched numbers. If someone fills the public amounts by hand, the net amounts stay 0 because the raw figures never existed there. I state this in the field comment, since it is the one surprising consequence of storing them.

IndicatorBuilder compares the retail net with 2.1474836E9f, which probably marks missing data. Whether single buy and sell amounts can carry a similar mark still has to be checked against the data source. If both sides hold the same mark the net is simply 0, and if only one does the net is meaningless, just as that amount already is. I do not invent a rule for it here.

The printed text gains the four net volumes after the sell volumes and the four net amounts after the sell amounts. The entries already there keep their names, values and relative order, so a person reading a log finds them where expected. Any code that parses this text by position would notice, but that seems unlikely for a text of this kind. The header comment also needs a few sentences, so that it covers the new figures and their separation from the main net.

Tests should drive both overloads with the same raw figures and expect identical nets. The pair 12345678900 and 12345678400 belongs there, expecting 5.0, because it fails for any version that scales before subtracting. Each order size should get distinct numbers, so that a mixed-up pair of fields shows, and one of them should be sold on balance to fix the sign. A last check is that llNetTurnover and sanhuNetTurnover still depend only on the record's own net.

@@ -4,6 +4,9 @@
  * and outflow, by 100. Unlike FundsInfo, the main net is taken directly from the record's net
  * turnover and is not summed from order sizes. The retail net is defined as its negation.
  * getZhuliNetTurnover and getSanhuNetTurnover then read those stored values back.
+ * Each order size also has its own net, buy minus sell. Net amounts are taken from the raw record
+ * before scaling and stored; net volumes are worked out from the stored volumes on request. These
+ * nets are separate from the main net and need not add up to it.
  */
 package com.norvaza.security.bean.vo;
 
@@ -64,6 +67,17 @@
             FundsLv2Info.llBigSellValue = (float) list.get(i).llBigSellValue / 100;
             FundsLv2Info.llMiddleSellValue = (float) list.get(i).llMiddleSellValue / 100;
             FundsLv2Info.llSmallSellValue = (float) list.get(i).llSmallSellValue / 100;
+            // The nets come from the raw amounts, not from the floats above: two large amounts
+            // that lie close together can scale to the same float, and their difference would
+            // then be 0.
+            FundsLv2Info.llHugeNetValue = scaledNet(
+                    list.get(i).llHugeBuyValue, list.get(i).llHugeSellValue);
+            FundsLv2Info.llBigNetValue = scaledNet(
+                    list.get(i).llBigBuyValue, list.get(i).llBigSellValue);
+            FundsLv2Info.llMiddleNetValue = scaledNet(
+                    list.get(i).llMiddleBuyValue, list.get(i).llMiddleSellValue);
+            FundsLv2Info.llSmallNetValue = scaledNet(
+                    list.get(i).llSmallBuyValue, list.get(i).llSmallSellValue);
             FundsLv2Info.llNetTurnover = (float) list.get(i).llNetTurnover / 100;
             // Here oldZhuliNetTurnover is a float and holds the same scaled value as
             // llNetTurnover, not a raw integer as in FundsInfo.
@@ -113,6 +127,15 @@
         FundsLv2Info.llBigSellValue = (float) fundsEntity.llBigSellValue / 100;
         FundsLv2Info.llMiddleSellValue = (float) fundsEntity.llMiddleSellValue / 100;
         FundsLv2Info.llSmallSellValue = (float) fundsEntity.llSmallSellValue / 100;
+        // As in the list overload, the nets come from the raw amounts.
+        FundsLv2Info.llHugeNetValue = scaledNet(
+                fundsEntity.llHugeBuyValue, fundsEntity.llHugeSellValue);
+        FundsLv2Info.llBigNetValue = scaledNet(
+                fundsEntity.llBigBuyValue, fundsEntity.llBigSellValue);
+        FundsLv2Info.llMiddleNetValue = scaledNet(
+                fundsEntity.llMiddleBuyValue, fundsEntity.llMiddleSellValue);
+        FundsLv2Info.llSmallNetValue = scaledNet(
+                fundsEntity.llSmallBuyValue, fundsEntity.llSmallSellValue);
         FundsLv2Info.llNetTurnover = (float) fundsEntity.llNetTurnover / 100;
 
         FundsLv2Info.oldZhuliNetTurnover = (float) fundsEntity.llNetTurnover / 100;
@@ -134,6 +157,73 @@
      */
     public float getZhuliNetTurnover() {
         return llNetTurnover;
+    }
+
+    /**
+     * Net amount of huge orders: positive when more was bought than sold, negative when more was
+     * sold. The other net amounts follow the same sign rule.
+     */
+    public float getHugeNetValue() {
+        return llHugeNetValue;
+    }
+
+    /**
+     * Net amount of big orders, buy minus sell.
+     */
+    public float getBigNetValue() {
+        return llBigNetValue;
+    }
+
+    /**
+     * Net amount of middle orders, buy minus sell.
+     */
+    public float getMiddleNetValue() {
+        return llMiddleNetValue;
+    }
+
+    /**
+     * Net amount of small orders, buy minus sell. This is not the retail net, which is the negated
+     * main net.
+     */
+    public float getSmallNetValue() {
+        return llSmallNetValue;
+    }
+
+    /**
+     * Net volume of huge orders, buy minus sell. Volumes are unscaled longs, so the net volumes
+     * need no stored copy.
+     */
+    public long getHugeNetVolume() {
+        return llHugeBuyVolume - llHugeSellVolume;
+    }
+
+    /**
+     * Net volume of big orders, buy minus sell.
+     */
+    public long getBigNetVolume() {
+        return llBigBuyVolume - llBigSellVolume;
+    }
+
+    /**
+     * Net volume of middle orders, buy minus sell.
+     */
+    public long getMiddleNetVolume() {
+        return llMiddleBuyVolume - llMiddleSellVolume;
+    }
+
+    /**
+     * Net volume of small orders, buy minus sell.
+     */
+    public long getSmallNetVolume() {
+        return llSmallBuyVolume - llSmallSellVolume;
+    }
+
+    /**
+     * Subtracts the raw amounts first and scales the difference afterwards. Example: raw buy
+     * 12345678900 and raw sell 12345678400 give 5.0, although both scale to the same float.
+     */
+    private static float scaledNet(long rawBuyValue, long rawSellValue) {
+        return (float) (rawBuyValue - rawSellValue) / 100;
     }
 
     @Override
@@ -150,6 +240,10 @@
                 ", llBigSellVolume=" + llBigSellVolume +
                 ", llMiddleSellVolume=" + llMiddleSellVolume +
                 ", llSmallSellVolume=" + llSmallSellVolume +
+                ", hugeNetVolume=" + getHugeNetVolume() +
+                ", bigNetVolume=" + getBigNetVolume() +
+                ", middleNetVolume=" + getMiddleNetVolume() +
+                ", smallNetVolume=" + getSmallNetVolume() +
                 ", llHugeBuyValue=" + llHugeBuyValue +
                 ", llBigBuyValue=" + llBigBuyValue +
                 ", llMiddleBuyValue=" + llMiddleBuyValue +
@@ -158,6 +252,10 @@
                 ", llBigSellValue=" + llBigSellValue +
                 ", llMiddleSellValue=" + llMiddleSellValue +
                 ", llSmallSellValue=" + llSmallSellValue +
+                ", llHugeNetValue=" + llHugeNetValue +
+                ", llBigNetValue=" + llBigNetValue +
+                ", llMiddleNetValue=" + llMiddleNetValue +
+                ", llSmallNetValue=" + llSmallNetValue +
                 ", llNetTurnover=" + llNetTurnover +
                 ", sanhuNetTurnover=" + sanhuNetTurnover +
                 ", llInflowsTurnover=" + llInflowsTurnover +
@@ -178,6 +276,15 @@
     public float llSmallSellValue;                      // 小单卖出成交金额
 
     /**
+     * Scaled net amounts, buy minus sell. Only the converters set them, because they need the raw
+     * amounts; in a record built by hand they stay 0, whatever its buy and sell amounts are.
+     */
+    private float llHugeNetValue;                    // 特大单净流入成交金额
+    private float llBigNetValue;                         // 大单净流入成交金额
+    private float llMiddleNetValue;                    // 中单净流入成交金额
+    private float llSmallNetValue;                      // 小单净流入成交金额
+
+    /**
      * This scaled value is what getZhuliNetTurnover returns and what sanhuNetTurnover negates.
      */
     public float llNetTurnover;                 // 主力净流入成交金额
